The file list supports multi-selection only through toggling one row at a time, and the selection itself is a public map that hosts have to read and mutate by hand. There is no way to select every row, clear the selection, ask whether a given row is selected, or get the selected files back. Hosts are also not told when the selection count changes, so they cannot keep a counter or action bar current. Toggling misbehaves at the edges too. A position past the end either throws or deselects the first row, and a placeholder row can be selected. The adapter should offer a proper selection API and ignore rows that cannot be selected.

The adapter keeps its selection in `selectedItems`, a `SparseArray<File>` keyed by each file's `hashCode`. The only method that changes it is `toggleSelection(int pos)`. That method takes `(int) getItemId(pos)`, appends `getItem(pos)` under that key if the key is absent, removes it otherwise, and calls `notifyDataSetChanged()`. `getView` repeats the same hash lookup on its own to decide whether to tint the row's background with `selectionFilter`. Any host that wants more than single toggles has to reach into the public field directly. That covers selecting everything, dropping the selection after an action, or reading out which files were chosen.

The toggle is also wrong at its edges. `getItemId` catches `IndexOutOfBoundsException` and falls back to the hash of item 0. `toggleSelection` then trusts that id. Take a list holding `a.txt` and `b.txt` and call `toggleSelection(5)`. The id comes back as the hash of `a.txt`. If `a.txt` is not selected, the code calls `selectedItems.append(itemId, getItem(5))`, and `getItem(5)` throws the exception that `getItemId` had just swallowed. That exception is probably `ArrayAdapter` passing straight through to its backing list. If `a.txt` is already selected, the same call silently deselects `a.txt`. So one out-of-range position produces either a crash or an unrelated change, depending on state. The fallback in `getItemId` suits row ids, but it is the wrong input for a selection decision.

Placeholders are the second edge. `isEmpty` already treats a list that holds only a `PlaceholderFile` as empty, so the adapter clearly knows placeholders are not real entries. Yet `toggleSelection(0)` on such a list stores the placeholder in `selectedItems`, and `getView` then tints it. The selection should only ever contain real files.

I want a small selection API on the adapter, built around one rule for what can be selected. A private `isSelectable(int pos)` returns false for positions outside `0..getCount()-1`, for null items and for `PlaceholderFile` items. `toggleSelection` checks it first and returns early. `selectAll` uses it to skip rows. With this, `toggleSelection(5)` on the two-file list is a no-op: no exception, and `a.txt` keeps whatever state it had. On a placeholder-only list, `toggleSelection(0)` leaves `selectedItems` empty. These two changes are visible to callers, and I state them in the class header.

For valid positions, `toggleSelection` keeps its existing body: the same `getItemId` key, `append` on select, `delete` on deselect. The existing test that toggles row 0 of a temp folder and expects `selectionFilter` on the row's background should keep passing. Its first row is probably a real file, not a placeholder.

Next come the public methods. `isSelected(int pos)` bounds-checks the position, fetches the item, and looks up its hash. `getView` switches to it instead of repeating the lookup inline, so the tint and the answer callers get cannot disagree. `getView` has already returned the default row for a null item, so the extra bounds and null checks inside `isSelected` cannot change its result for a row being drawn. `selectAll()` walks every position and puts each selectable, not-yet-selected file under its hash. It uses `put` rather than `append`, because keys arrive in list order, not hash order. `append` would just fall back to `put` on every out-of-order key anyway. `clearSelection()` empties the map. `getSelectedFiles()` copies the values into a new `ArrayList`, so a caller cannot change the selection through the returned list.

I considered ordering `getSelectedFiles` by row position. The map is keyed by hash, though, and it can still hold files from a folder the user has since left. Nothing here removes entries when the list contents change. So there is no row position for every entry. I return the files in the map's key order and say in the javadoc that no row order is implied.

That brings up pruning. The adapter could drop selected files that are no longer in the list whenever the data changes, for example by overriding `notifyDataSetChanged`. I am deliberately not doing that. The header comment describes selection as keyed by file, not by row. A chooser may well rely on keeping files picked in one folder while the user browses another, and changing that would silently alter what hosts get back. Clearing on navigation stays the host's choice, and `clearSelection()` now makes it a single call.

For change notification I add a nested listener interface with one method that receives the new selection count. There is also a setter; passing null detaches the listener. All three mutators go through a private `selectionChanged()` helper. It calls `notifyDataSetChanged()`, so `getView` reapplies or clears the tint as before, and then reports `selectedItems.size()` to the listener if one is set. The comment about redrawing moves into that helper. `selectAll` only fires when at least one file was actually added, and `clearSelection` returns early on an empty map. Repeated calls therefore do not produce redundant redraws or callbacks.

A separate count method would add little. The listener already receives the count, and `getSelectedFiles().size()` or `selectedItems.size()` gives it on demand. I leave it out to keep the surface small.

Edge cases for `selectAll`. On an empty adapter, the loop body never runs, nothing changes and nothing fires. On a placeholder-only list, the placeholder is skipped, so the result is also no change. On the two-file list with `a.txt` already selected, only `b.txt` is added. The listener then receives 2 and the map has two keys. Calling `selectAll` again changes nothing and fires nothing.

Hash collisions between two distinct `File` objects would still make them share a slot. That is an existing property of the keying and applies equally to `toggleSelection`. The field's javadoc documents the keying, and `getItemId` depends on it, so I leave it alone.

The public fields `selectedItems`, `positionStack` and `selectionFilter` keep their names and types. The constructor is untouched, and the `getItemId` fallback stays as it is, since other code may rely on its ids. The only new import is `java.util.List`, needed for the return type of `getSelectedFiles`.

Tests should pin down several behaviours. `toggleSelection` past the end neither throws nor changes an existing selection of row 0. A placeholder row is never selected by `toggleSelection` or `selectAll`. `selectAll` followed by `getSelectedFiles` returns every real file, and every row's background carries `selectionFilter`. `clearSelection` clears the tint and leaves `isSelected` false for every row. The listener receives the expected counts, and it is not called when `selectAll` or `clearSelection` has nothing to change.

@@ -3,7 +3,9 @@
  * rows the user has selected. Selection is keyed by each File's hashCode: toggleSelection stores
  * the file under the id from getItemId, and getView looks the same hash up in selectedItems to
  * tint the row background with selectionFilter. A list holding only a PlaceholderFile counts as
- * empty.
+ * empty. Callers can also select every row, clear the selection, ask whether a row is selected,
+ * read the selected files back and listen for changes to the selection count. Positions outside
+ * the list, null items and placeholders are never selected; toggling them does nothing.
  */
 package app.ui.files;
 
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -44,6 +47,16 @@
     public Stack<Integer> positionStack = new Stack<>();
     public PorterDuffColorFilter selectionFilter;
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    private OnSelectionChangedListener selectionListener = null;
+
+    // Types ==========================================================================================================
+
+    /**
+     * Receives the number of selected files whenever the selection changes
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 
     // Constructor ====================================================================================================
 
@@ -91,9 +104,8 @@
         if (item == null)
             return super.getView(position, convertView, parent);
 
-        // Matches the key toggleSelection stores, since getItemId returns this same hash for a
-        // valid position.
-        boolean selected = selectedItems.get(item.hashCode(), null) != null;
+        // Shares the lookup with callers, so a tinted row and isSelected always agree.
+        boolean selected = isSelected(position);
 
         ViewGroup v = (ViewGroup) super.getView(position, convertView, parent);
 
@@ -180,6 +192,11 @@
      * @param pos the item's position
      */
     public void toggleSelection(int pos) {
+        // Positions outside the list and placeholder rows cannot be selected, so they leave the
+        // selection untouched instead of falling back to the first row's id.
+        if (!isSelectable(pos))
+            return;
+
         // Selecting and deselecting use the same id, so a second toggle on the same position
         // removes the entry.
         int itemId = (int) getItemId(pos);
@@ -189,8 +206,7 @@
         else
             selectedItems.delete(itemId);
 
-        // Redraws the list so getView applies or clears the tint.
-        notifyDataSetChanged();
+        selectionChanged();
     }
 
     /**
@@ -221,4 +237,87 @@
 
         return false;
     }
+
+    // Selection Methods ==============================================================================================
+
+    /**
+     * Selects every row that holds a real file
+     */
+    public void selectAll() {
+        boolean changed = false;
+
+        for (int i = 0; i < getCount(); i++) {
+            if (!isSelectable(i))
+                continue;
+
+            File item = getItem(i);
+
+            // put keeps the keys sorted, which rows in list order would break for append
+            if (selectedItems.get(item.hashCode(), null) == null) {
+                selectedItems.put(item.hashCode(), item);
+                changed = true;
+            }
+        }
+
+        if (changed)
+            selectionChanged();
+    }
+
+    /**
+     * Deselects every file, including files selected while another folder was shown
+     */
+    public void clearSelection() {
+        if (selectedItems.size() == 0)
+            return;
+
+        selectedItems.clear();
+        selectionChanged();
+    }
+
+    /**
+     * @param pos the item's position
+     * @return true if the item at the position is selected
+     */
+    public boolean isSelected(int pos) {
+        if (pos < 0 || pos >= getCount())
+            return false;
+
+        File item = getItem(pos);
+        return item != null && selectedItems.get(item.hashCode(), null) != null;
+    }
+
+    /**
+     * @return a new list of the selected files, in no particular row order
+     */
+    public List<File> getSelectedFiles() {
+        List<File> files = new ArrayList<>(selectedItems.size());
+
+        for (int i = 0; i < selectedItems.size(); i++)
+            files.add(selectedItems.valueAt(i));
+
+        return files;
+    }
+
+    /**
+     * @param listener the listener to notify of selection changes, or null to detach it
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private boolean isSelectable(int pos) {
+        if (pos < 0 || pos >= getCount())
+            return false;
+
+        File item = getItem(pos);
+        return item != null && !(item instanceof PlaceholderFile);
+    }
+
+    private void selectionChanged() {
+        // Redraws the list so getView applies or clears the tint.
+        notifyDataSetChanged();
+
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedItems.size());
+    }
 }
